Channels without a bundled icon can end up as an empty cell. If the image address has stray whitespace around it, it counts as present but is requested with the whitespace still attached, so a good picture can fail to load. When any image fails to load, nothing replaces the transparent placeholder, and the user sees a blank, unrecognisable tile.

Stray whitespace around the address should not matter, and a channel whose image cannot be loaded should show the default channel logo, as a channel with a blank address already does. Bundled icons and the transparent placeholder during loading should stay as they are.

For a channel that has no bundled icon, the last branch of the id chain asks whether getImage is non-null and non-empty after trimming. If so, it passes getImage to Picasso with channel_transparent_placeholder; otherwise it sets default_channel_logo. There are two faults in that. The trimmed value is used only for the question and then thrown away, and the Picasso chain names a placeholder but nothing for the failure case.

The first fault is a mismatch between what is checked and what is used. Take an image value that is a good address with one leading space. Trimmed, it is not empty, so the condition holds, and load receives the string with the space still in front. Picasso parses that into a Uri and picks a handler by its scheme, and a scheme that starts with a space probably matches none, so the request ends in an error. A trailing space or newline becomes part of the path instead, and whether that works probably depends on the server and the downloader. Either way the data is good enough to show a picture and the adapter spoils it.

The second fault turns any failure into an invisible cell. Without an error drawable, Picasso leaves the view as it is when a load fails, and what it holds at that moment is the transparent placeholder. A correct address whose picture has been removed therefore gives the user a tile with nothing on it. A channel with no address at all does better, because it gets the default logo. That is backwards: the two situations mean the same to the user, namely that there is no picture to show.

I want one rule: clean the address once, use the cleaned value both for the decision and for the request, and let the default logo stand in whenever no picture arrives. A small getImageUrl helper returns the trimmed address, or null when there is nothing to load. showChannelImage takes that result and either sets the logo or starts the request with the logo as its error drawable. The logo now serves two cases, so I give it a single DEFAULT_LOGO constant to keep them from drifting apart.

I could write a second trim call straight into the load argument and add the error drawable there. That would work, but the condition and the request would again be two separate readings of the same field, which is how the mismatch came about. Another option is to use the logo as the placeholder and skip the error drawable. I reject it because every channel with a working picture would then flash the default logo before its own image, whereas the transparent placeholder keeps loading quiet. A Picasso callback that sets the logo on failure is also possible, but it is more code for what the error drawable already does.

With the new lines, the address with a leading space reaches load without it, so the request is the one the data intended and the picture can appear. A correct address whose picture is gone still shows the transparent placeholder while the request runs, then switches to default_channel_logo instead of staying empty. A value of three spaces trims to the empty string, getImageUrl returns null, and the logo is set directly without a request, which is the outcome it has today. A null image takes the same route.

Recycling needs a thought, because a failure now draws something. If an old request failed late and painted the logo over another channel's icon, I would have swapped one fault for another. The recycled path already calls cancelRequest on the image view before rebinding it, and a cancelled request delivers neither its image nor its error drawable, so that protection covers the new case too. The comment there speaks only of a late image, so I widen it. The class comment also says the logo appears when the URL is blank, which becomes incomplete, so it has to mention failed loads and the trimming.

LivePlayerWithAdsActivity builds two of these adapters, channelsMainAdapter and socialTilesAdapter, each from a context alone. The constructor does not change, and both gain the fallback without any work on their side. A failed address is not remembered, so the next time the cell is bound the request is made again, as it is now, and a channel can recover once its picture is available.

A test should pin down four things: an address padded with spaces or a newline is requested in its trimmed form; a failing load ends with default_channel_logo in the view; a null or whitespace-only value shows that logo with no request; and a cell recycled from a channel whose load is still pending, and would fail, keeps the email icon once it is rebound to the email channel.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per channel in a grid, reusing views through a ViewHolder in the view's tag. Four
- * fixed channel ids map to bundled home-screen icons. Any other id loads its image URL with a
- * transparent placeholder, or shows the default channel logo when the URL is blank. getId must not
- * be null, since it is compared with equals.
+ * fixed channel ids map to bundled home-screen icons. Any other id loads its image URL, stripped of
+ * surrounding whitespace, with a transparent placeholder. The default channel logo stands in when
+ * the URL is blank and when the image fails to load. getId must not be null, since it is compared
+ * with equals.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -19,6 +20,9 @@
 import com.garrilin.streannott.util.Logger;
 
 public class ChannelsMainAdapter extends ArrayAdapter<ChannelDTO> {
+
+    // Stands in for the channel picture whenever there is none to show.
+    private static final int DEFAULT_LOGO = R.mipmap.default_channel_logo;
 
     private final Context context;
 
@@ -43,7 +47,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             // When a view is recycled, its pending Picasso load is cancelled and the bitmap
-            // cleared, so a late image from an earlier channel cannot land on this cell.
+            // cleared, so neither a late image nor the logo for a late failure can land on this
+            // cell from an earlier channel.
             Picasso.with(context).cancelRequest(viewHolder.item_channel_image);
             viewHolder.item_channel_image.setImageBitmap(null);
         }
@@ -58,18 +63,41 @@
             } else if (item.getId().equals("email")) {
                 viewHolder.item_channel_image.setImageResource(R.drawable.icon_mail_home);
             } else {
-                // The value is trimmed before the empty check, so a value made only of spaces
-                // counts as blank and gets the default logo.
-                if (item.getImage() != null && !item.getImage().trim().equals("")) {
-                    Picasso.with(context).load(item.getImage()).placeholder(R.drawable.channel_transparent_placeholder).into(viewHolder.item_channel_image);
-                } else {
-                    viewHolder.item_channel_image.setImageResource(R.mipmap.default_channel_logo);
-                }
+                showChannelImage(viewHolder.item_channel_image, getImageUrl(item));
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the image URL of the channel without surrounding whitespace, or null when there is
+     * nothing to load. A value made only of spaces counts as blank.
+     */
+    private static String getImageUrl(ChannelDTO item) {
+        String url = item.getImage();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.equals("") ? null : url;
+    }
+
+    /**
+     * Loads the URL into the view. The default logo is shown when the URL is null, and also when
+     * the load fails, so that the cell does not stay on the transparent placeholder.
+     */
+    private void showChannelImage(ImageView imageView, String url) {
+        if (url == null) {
+            imageView.setImageResource(DEFAULT_LOGO);
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.channel_transparent_placeholder)
+                .error(DEFAULT_LOGO)
+                .into(imageView);
     }
 
     public static class ViewHolder {
